In the custom-sort grid, AppGridCustomSortAdapter only applies its settings to items bound afterwards. If the remove mark's icon or the item click listener is set once the grid is on screen, visible items keep the old icon, and taps on their marks still go to the old listener or to none. Assigning a new appBundles list leaves the old items showing while the adapter already reads the new list.

Items on screen should follow all three settings whenever they are set. A changed icon or listener must not interrupt a running drag; it may show once the drag has finished.

The adapter hands its settings to an item in onBindViewHolder, where setCustomMode receives the bundle, customModeIconRes and onAppItemClickEventListener as they are at that moment. The item view therefore works with a snapshot. setCustomModeIconRes and setOnAppItemClickEventListener only assign a field, so nothing tells RecyclerView that the bound items are out of date. They stay that way until something else causes a new bind, such as the notifyDataSetChanged call at the end of a drag.

The listener is the worst case. If an item is bound while onAppItemClickEventListener is still null, setCustomMode receives null, and a later setOnAppItemClickEventListener call does not reach that item. Its remove mark is on screen, yet a tap on it has no listener to go to. The icon has the same flaw in a milder form: with customModeIconRes at its initial 0, a bound item keeps 0 even after the real resource has been set.

The list has a related problem. appBundles is a plain public var, so assigning it swaps the data without any notification. Suppose six apps are laid out and a list of four is assigned. RecyclerView still believes there are six items, while getItemId(5) now reads index 5 of a four-element list and throws an IndexOutOfBoundsException. Even when no such call happens, the screen shows apps that the adapter no longer holds. With a notification in the setter, RecyclerView discards its old count and lays out the four new items.

I want the adapter to announce these changes itself. Leaving it to callers would work, but they would have to know that the icon and listener are copied at bind time, which nothing in the setters suggests. Wrapping the listener in an object that looks up the current one at tap time would cover only one of the three settings, and it would tie this class to every method of OnAppItemClickEventListener. A rebind handles the icon and the listener in the same way and reuses the existing binding code.

A plain notifyDataSetChanged in both setters would create a new problem, because this grid exists to be dragged. A full data set change in the middle of a drag probably makes the drag component cancel it, and losing a drag because of a new icon is a poor trade. onItemDragFinished already refreshes everything, so a refresh requested during a drag can simply be left to it. For that I need to know whether a drag is running, and onItemDragStarted, which is empty today, is the natural place to record it. The flag is cleared in onItemDragFinished before the refresh, whatever the value of result, so a cancelled drag does not leave it set.

The new list is deliberately treated differently. Once appBundles is replaced, the positions RecyclerView holds refer to the old list, and waiting until the drag ends would keep exactly the mismatch I want to remove. Its setter therefore always notifies, even during a drag. How the drag component reacts to that still has to be checked, but it should give up the drag, since the dragged item may no longer exist. The setter also notifies when the same list instance is assigned again, because its contents may have changed in the meantime.

For the icon and the listener, setting the value that is already there returns early, so repeated calls cost no rebind. Calls made before the adapter is attached remain harmless, because notifyDataSetChanged has no observers to reach at that point. What a caller can notice is that these setters now trigger a refresh, so on an attached grid they belong on the main thread and outside a layout pass. setCustomModeIcfRes stays as it is, because setCustomMode does not take that value and a rebind would change nothing.

The constructor keeps its parameter name and order, so the custom-sort header, which passes its context and customAppBundleSortItems by position, compiles unchanged. appBundles remains a public var of the same type and is initialised from the parameter. The initial assignment does not go through the setter, so construction sends no notification.

Tests should register an adapter data observer and count its onChanged calls. Changing the icon from 0 to 42 should give one call, and setting 42 again should give none. After onItemDragStarted, a new icon or listener should give no call until onItemDragFinished, which gives exactly one, with result both true and false. Assigning appBundles should notify immediately in either state. A further check is that an item bound with a null listener receives the new one after the rebind.

@@ -1,7 +1,8 @@
 /*
  * The grid of the user's own apps in custom-sort mode. Every item can be dragged to a new place
  * (the list passed in is reordered in place) and shows the remove mark, whose tap goes to the
- * item click listener.
+ * item click listener. The list, the mark's icon and the listener can be set at any time, and the
+ * items on screen follow; a new icon or listener waits for a running drag to finish first.
  */
 package com.selnotro.atwork.modules.app.adapter
 
@@ -14,8 +15,18 @@
 import com.selnotro.atwork.modules.app.component.AppItemCommonView
 import com.selnotro.atwork.modules.app.inter.OnAppItemClickEventListener
 
-class AppGridCustomSortAdapter(private val context: Context, var appBundles: MutableList<AppBundles>) :
+class AppGridCustomSortAdapter(private val context: Context, appBundles: MutableList<AppBundles>) :
     RecyclerView.Adapter<AppGridCustomSortItemViewHolder>(), DraggableItemAdapter<AppGridCustomSortItemViewHolder> {
+
+    /** the apps in their current order; a new list is announced at once, even during a drag */
+    var appBundles: MutableList<AppBundles> = appBundles
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** true from the start of a drag until it has finished */
+    private var itemDragging = false
 
     private var customModeIconRes = 0
 
@@ -29,7 +40,11 @@
     }
 
     fun setCustomModeIconRes(iconRes: Int) {
+        if (customModeIconRes == iconRes) {
+            return
+        }
         customModeIconRes = iconRes
+        refreshBoundItems()
     }
 
     fun setCustomModeIcfRes(icfRes: Int) {
@@ -37,7 +52,21 @@
     }
 
     fun setOnAppItemClickEventListener(listener: OnAppItemClickEventListener) {
+        if (onAppItemClickEventListener === listener) {
+            return
+        }
         onAppItemClickEventListener = listener
+        refreshBoundItems()
+    }
+
+    /**
+     * Has the items bound again after a setting they were bound with has changed. During a drag
+     * this is left to [onItemDragFinished], so that the drag is not interrupted.
+     */
+    private fun refreshBoundItems() {
+        if (!itemDragging) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long = appBundles[position].mBundleId.hashCode().toLong()
@@ -50,6 +79,7 @@
     override fun onBindViewHolder(holder: AppGridCustomSortItemViewHolder, position: Int) {
         val appBundle = appBundles[position]
         holder.appItemView.refreshView(appBundle)
+        // the item keeps the icon and listener it gets here, so their setters call refreshBoundItems
         holder.appItemView.setCustomMode(appBundle, customModeIconRes, onAppItemClickEventListener)
     }
 
@@ -67,9 +97,12 @@
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
     override fun onItemDragStarted(position: Int) {
+        itemDragging = true
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        itemDragging = false
+        // also shows an icon or listener that was set during the drag
         notifyDataSetChanged()
     }
 }
